The navigation screen gives no trace of what it is doing. When it is opened without an enrollment request, the loading spinner stays up forever and nothing says why. When the server answers with a non-zero result code, the error panel appears but the code itself is lost. When the call succeeds with no entries, the grid is simply blank. Retries from the error panel are also indistinguishable from the first load. Developers need log output that covers each of these outcomes, so a stuck or empty screen can be explained from logcat without attaching a debugger.

Today the activity reads an EnrollRequest out of the intent extras in initAttribute, sets up the grid and the ListLoadingView in initView, and in initData sends a GetNavigationListRequest built from the request's activity and schedule ids. The callback either hides the loading view and maybe fills the grid, or switches the loading view to its network-error panel. A click on network_ly restores the spinner and calls initData again. None of these paths writes anything to the log, and several of them end in a screen that looks identical whatever went wrong.

The worst silent case is the missing request. If the intent has no extras at all, or has extras without an entry under ENROLL_REQUEST, enrollRequest stays null. initData then does nothing, and because initView already made the loading view visible with the network part gone, the user sees a spinner that never ends. The existing comment even states this outright. From the outside, that is indistinguishable from a slow network. The only caller I know of builds an Intent pointing at this class in the campaign form activity. Whether it always puts the extra is exactly the kind of thing a log line should settle, rather than a reading of that caller's code.

The second silent case is the "successful but empty" answer. A result code of 0 hides the loading view, but if the inner params are null, or the list is null or has zero entries, no adapter is set and the grid stays blank. Those three conditions are all folded into one compound if with no else, so there is no way to tell a server that returned an empty list from one whose response body failed to map.

The third gap is the failure branch. It reads getResultCode() only to compare it against 0 and then throws it away. The network-error panel looks the same for every non-zero code, so the actual code is the most useful single fact to record there.

Finally, retries. The network_ly click calls the same initData, so under the present code a retry and the first load look alike. A small counter of retries, included in the request log line and bumped in onClick, makes it clear in the log whether a given response belongs to the first attempt or the third.

For the mechanism I use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds only an import. There is a ZbjClickManager used for the back button, but that reports user clicks as ClickElement records to a data pipeline. Feeding diagnostic strings into it would mix developer diagnostics into analytics data and could disturb whatever consumes those records, so I leave it alone. I choose levels by meaning. Normal progress goes to debug: the outgoing request with its activity id, schedule id and attempt number, and the entry count on success. Conditions that leave the screen in an unhelpful state go to warn: no extras, no EnrollRequest, and an empty or null result. A non-zero result code goes to error. A user-initiated retry goes to info.

In initAttribute I split the logging by cause. With no extras at all the message says so. With extras present but getSerializable returning null, the message names the ENROLL_REQUEST key. In initData I add an else branch to the existing null check that logs the consequence: no request is sent and the loading view stays. That message is deliberately about the effect, while the initAttribute one is about the cause. Together they explain the endless spinner in two lines. I do not turn the null check into an early return, because keeping the existing if and adding an else leaves the request path textually unchanged.

Inside onComplete the success branch keeps its compound condition exactly as it is. I add the log of the entry count inside it, then two else branches: one for a null response, and one for a response whose list is null or empty, which says which of the two it is. Nothing there touches the views, so the grid still stays without an adapter in those cases, and the loading view is still hidden before the check. I extend the comment above the branch to say that these empty cases are now logged. In the failure branch I log the result code before the three calls to mLoadingLy, which stay in the same order. I do not call any other accessor on ZBJResponseData, because the file only uses getResultCode and getResponseInnerParams. I also avoid storing the result code in a local, since I would have to guess its type; concatenating the call straight into the message works for any numeric type.

Two examples show the difference. First, the activity is started with an Intent carrying no extras. Today initAttribute skips its block, initData skips its block, and logcat holds nothing from this screen while the spinner runs. After the change, logcat holds a warning that the intent has no extras, followed by a warning that no EnrollRequest is available, the list is not requested and the loading view stays visible. Second, a request with activity id 12 and schedule id 3 comes back with result code 5, and the user taps the error panel. Today this produces no output at all. After the change the log shows the request with activityId=12, scheduleId=3, attempt=1, then an error with resultCode=5, then an info line for retry #1, then the request again with attempt=2.

Some edge cases need care. If the extra is present but holds another Serializable type, the cast in initAttribute still throws as it does now; I keep that behaviour and log nothing extra. A cast failure should stay loud rather than become a warning. retryCount only ever grows while the activity lives, and it resets with a new instance, which fits "attempts on this screen". The back button path is unchanged and keeps its click report and finish. No user-visible behaviour, view state or callback order changes; only log output is new.

A test for this should pin down the branch-to-message mapping rather than exact wording. A Robolectric-style test could start the activity with no extras and assert that a warning was logged under the TAG and no request was sent. It could also drive onComplete with result code 0 and an empty list and assert the empty-list warning and no adapter. Driving it with a non-zero code should produce an error line that contains that code. Clicking network_ly twice should show the attempt number reaching 3.

@@ -9,6 +9,7 @@
 package com.alvatia.app.campaign;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 	 */
 	public static final String ENROLL_REQUEST = "enroll_request";
 	
+	private static final String TAG = "ScreeningNavigation";
+	
 	private ImageView imgBack;
 	private GridView gvClassify;
 	
@@ -41,6 +44,11 @@
 	
 	private ListLoadingView mLoadingLy;
 	private OrderLogic orderLogic;
+	
+	/**
+	 * Number of retries triggered from the network-error panel, used only for diagnostics.
+	 */
+	private int retryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			enrollRequest = (EnrollRequest) bundle.getSerializable(ENROLL_REQUEST);
+			if(enrollRequest == null){
+				Log.w(TAG, "Intent extras carry no EnrollRequest under key " + ENROLL_REQUEST);
+			}
+		} else {
+			Log.w(TAG, "Intent has no extras, EnrollRequest is missing");
 		}
 	}
 	
@@ -79,20 +92,30 @@
 			GetNavigationListRequest request = new GetNavigationListRequest();
 			request.setActivityId(enrollRequest.getActivityId());
 			request.setScheduleId(enrollRequest.getScheduleId());
+			Log.d(TAG, "Requesting navigation list: activityId=" + enrollRequest.getActivityId()
+					+ ", scheduleId=" + enrollRequest.getScheduleId() + ", attempt=" + (retryCount + 1));
 			orderLogic.getNavigationList(request, new ZBJCallback<GetNavigationListResponse>() {
 
 				@Override
 				public void onComplete(ZBJResponseData zbjResponseData) {
 					// A result code of 0 counts as success; a null or empty list then leaves the
-					// grid without an adapter, even though loading is hidden.
+					// grid without an adapter, even though loading is hidden, and is logged as a warning.
 					if ( zbjResponseData.getResultCode() == 0 ) {
 						mLoadingLy.setVisibility(View.GONE);
 						GetNavigationListResponse response = (GetNavigationListResponse) zbjResponseData.getResponseInnerParams();
 						if(response!=null && response.getList()!=null && response.getList().size()>0){
+							Log.d(TAG, "Navigation list loaded: " + response.getList().size() + " entries");
 							mAdapter = new ClassifyAdapter(ScreeningNavigationActivity.this, response.getList(), enrollRequest);
 							gvClassify.setAdapter(mAdapter);
+						} else if(response == null){
+							Log.w(TAG, "Navigation list succeeded but response is null, grid left empty");
+						} else {
+							Log.w(TAG, "Navigation list succeeded but list is "
+									+ (response.getList() == null ? "null" : "empty") + ", grid left empty");
 						}
 					} else {
+						Log.e(TAG, "Navigation list failed: resultCode=" + zbjResponseData.getResultCode()
+								+ ", attempt=" + (retryCount + 1));
 						// Switches from the spinner to the network-error panel, whose click
 						// retries through onClick.
 						mLoadingLy.setVisibility(View.VISIBLE);
@@ -101,6 +124,8 @@
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "No EnrollRequest available, navigation list not requested and loading view stays visible");
 		}
 	}
 
@@ -112,6 +137,8 @@
 			finish();
 			break;
 		case R.id.network_ly:
+			retryCount++;
+			Log.i(TAG, "Retrying navigation list request, retry #" + retryCount);
 			// Restores the loading state before the request is sent again.
 			mLoadingLy.setLoadingVisible();
 			mLoadingLy.setNetWorkGone();
